The theme grid adapter can highlight one cell, but it cannot react when the user taps a cell. Every screen that uses it has to track clicks itself, call setCurrentPosition, and then redraw the whole list with notifyDataSetChanged just to move one highlight. I want the adapter to be able to report which cell was tapped and move the highlight on its own, redrawing only the old and new cells. Screens that do not opt in must behave exactly as today: cells stay non-clickable and setCurrentPosition keeps its current meaning.

Today the adapter binds each bean's name into `tv_filter` and compares `currentPosition` with the bound position to choose between the selected and normal color and background. The header comment states plainly that `setCurrentPosition` only stores the index and leaves the refresh to the caller. Nothing in the adapter knows about taps. The grid header builds the adapter with `currentThemePos` and later calls `adapter.setCurrentPosition(position)`, so the selection logic is split. The caller decides what was picked, and then presumably redraws everything to show it.

I want the adapter to offer an opt-in selection callback: a small listener interface that receives the tapped position and its bean. There is also `selectPosition`, which moves the highlight and calls `notifyItemChanged` only for the old and new index. I keep `setCurrentPosition` exactly as it is. The header relies on it, and changing it to notify on its own could double-refresh or fire while the header is still setting data. I also add a plain `getCurrentPosition` so a listener can read the state back.

On where to attach the click, `itemView` is the obvious target, but the base adapter may already install its own handling on item views, and I do not want to fight that. So I put the click on `tv_filter`, which is the whole visible cell anyway. I install it only while a listener is set. When there is no listener, the bind clears the click listener and calls `setClickable(false)`. That matters because `setOnClickListener` marks a view clickable even when it is given null. A screen that never registers a listener therefore gets a `TextView` that is as inert as it is now, and touches pass through unchanged.

The click handler lives as one `View.OnClickListener` per view holder and reads `getAdapterPosition()`. It does not capture the bind-time position, so it stays correct after inserts or moves. It returns early on `RecyclerView.NO_POSITION` and on positions at or past `mData.size()`, which can happen for a tap on a cell that is being removed. The inner holder class is non-static, so it can reach `selectPosition`, `mData` and the listener field directly.

`selectPosition` returns immediately when the index already equals `currentPosition`. Otherwise it stores the new index and notifies the previous one and the new one, each only if it lies in `0` to `getItemCount() - 1`. An initial `-1` means no cell is highlighted, and nothing is notified for it. A caller can also pass `-1` to clear the highlight, and only the previously selected cell is redrawn. The highlight moves before the listener runs, so a listener that calls `getCurrentPosition()` already sees the tapped index. The listener fires on every tap, including a tap on the cell that is already selected. Whether that re-selection means anything is the screen's decision, not the adapter's.

Here is one example with a listener set and `currentPosition` 0 over four beans. Tapping the third cell gives adapter position 2. `selectPosition(2)` stores 2 and notifies items 0 and 2. Those two rebind through the existing branches: cell 0 gets the normal color and background, and cell 2 gets the selected ones. The listener then receives 2 and `mData.get(2)`. Under the present lines the same tap does nothing, because `tv_filter` has no click handler. Now take the same setup without a listener. Both before and after, the tap is ignored and `tv_filter` stays non-clickable.

Besides the new members, the header comment needs two more sentences. It should still say that `setCurrentPosition` only stores the index. It should add that `selectPosition` refreshes the affected cells, and that with a listener set a tap selects the cell and is reported. The comment in `onBindViewHolder` about both branches resetting a recycled cell stays true. The clickable state is now also reset on every bind, so a recycled holder never keeps a stale click setup when the listener is removed.

A test should pin down several things. First, with no listener, `tv_filter` is not clickable after binding. Second, with a listener, a tap on position 2 moves `getCurrentPosition()` to 2, notifies exactly positions 0 and 2, and hands the listener position 2 with the matching bean. Third, a tap on the already selected cell notifies nothing but still calls the listener. Fourth, `selectPosition(-1)` from 0 notifies only position 0. Fifth, `setCurrentPosition` still triggers no notification at all.

@@ -3,7 +3,9 @@
  * cell whose index equals currentPosition gets the selected text color and background, and every
  * other cell gets the normal ones. A value such as -1 matches no cell, so nothing is highlighted.
  * setCurrentPosition only stores the index, so the caller must call notifyDataSetChanged for the
- * change to show.
+ * change to show. selectPosition moves the highlight and refreshes only the old and new cells.
+ * When an OnItemSelectedListener is set, tapping a cell selects it and reports it; without one,
+ * cells stay non-clickable.
  */
 package com.huawei.it.xinsheng.app.search.holder;
 
@@ -24,9 +26,37 @@
 
 public class SimpleGridLayoutAdapter extends BaseRecyclerViewAdapter<BaseDataBean, SimpleGridLayoutAdapter.SimpleGridItemViewHolder> {
     private int currentPosition;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, BaseDataBean bean);
+    }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+        notifyDataSetChanged();
+    }
+
+    public void selectPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public SimpleGridLayoutAdapter(Context context, List<BaseDataBean> data, int currentPosition) {
@@ -48,6 +78,12 @@
         // position indexes mData directly, so the list must not shrink between the size report and
         // binding.
         holder.tv_filter.setText(mData.get(position).getName());
+        if (onItemSelectedListener != null) {
+            holder.tv_filter.setOnClickListener(holder.selectClickListener);
+        } else {
+            holder.tv_filter.setOnClickListener(null);
+            holder.tv_filter.setClickable(false);
+        }
         // Both branches set text color and background, so a recycled cell that was once selected
         // is fully reset when it is bound at another position.
         if (currentPosition == position) {
@@ -62,6 +98,19 @@
     public class SimpleGridItemViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_filter;
         public LinearLayout layout;
+        private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                selectPosition(position);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position, mData.get(position));
+                }
+            }
+        };
 
         public SimpleGridItemViewHolder(View itemView) {
             super(itemView);
